The DBSL block keeps its bank account and its street address as six loose strings among its other fields. The account holder and the IBAN belong to the same account, yet the whole address sits between them, and only a comment says that the four address strings form a unit. Please structure the block's state so that what belongs together is held together and can be understood without piecing it together from comments. All existing getters and setters must keep their names, types and results, including null for values never set, and the stored columns must stay as they are.

The state of this block is a flat run of private members. After the owning DSAK, the GueltigAb date and the GlaeubigerId come mKontoinhaber, then mStrasse, mHausnummer, mPostleitzahl and mOrt, and finally mIban. Six of these are really two things: a bank account made of a holder and an IBAN, and an address made of four parts. Nothing in the declarations says so. The account is even split in two, with the entire address in the middle.

The comment above mStrasse carries the missing structure on its own. It explains that the address is four plain strings, unlike the NameAddress of the other blocks, and that they map to the str, hausnr, plz and ort columns. It is attached to mStrasse only, so a reader who arrives at mOrt has to look upwards to learn that it belongs to the same group. For the holder and the IBAN there is no such hint at all. Prose is doing work that a type should do.

I want two small private nested classes, Konto for the holder and the IBAN, and Anschrift for the four address strings. The block then has one final member for each, and the accessors read and write through them. The member names inside the nested classes stay what they are today, so mIban is still mIban and is simply found under mKonto. That keeps the move easy to follow and easy to search for.

The obvious alternative is the NameAddress that the comment mentions, since the other blocks use it. I decide against it. The comment states outright that this block differs, and a shared type probably carries name parts and conventions that have no place here. Adopting it would also tie four simple columns to a class whose rules I would first have to study. A private holder gives the grouping without importing any of that.

Another option is to leave the members flat and merely move mIban next to mKontoinhaber. That repairs the order, but the next person who adds a field can split the pair again, and the address would still rest on its comment. A map or an array keyed by field would fold the storage further, yet it would trade checked member names for lookups and make each accessor harder to read. Two passive classes are the smallest form that expresses the grouping.

The public surface does not move. The persistency manager fills a block through setters such as setKontoinhaber, setHausnummer and setPostleitzahl and reads it back through the getters, and the creator sets values and compares them with an older block in the same way. All of that goes through methods whose signatures I leave alone, so neither of them needs a change. For the same reason the columns receive the same strings as before.

Take a fresh block on which setStrasse gets "Hauptstr." and setHausnummer gets "12a". Today the two strings land in mStrasse and mHausnummer of the block, and the getters return "Hauptstr." and "12a". Afterwards they land in the members of the same name inside mAnschrift, and the getters return exactly the same two strings. If setOrt has not been called, getOrt returns null today because the member has no initialiser, and it returns null afterwards because the member in Anschrift has none either.

The null case is the one where a grouping like this usually goes wrong. If the holders were created only when first needed, every getter would have to ask whether its holder exists, and a forgotten check would turn a harmless null into an exception. I therefore create both together with the block and make the references final. Every constructor gets them through the field initialisers, so a block built for reading behaves like one built for writing. Calling setIban(null) also keeps working and simply stores null.

Initialisers do have one consequence: they run after the superclass constructor. If PersistentObject called back into one of these setters while it was still being constructed, the holder would not exist yet. I consider that very unlikely, since a block is normally created first and filled afterwards, but a quick look at the base class is worthwhile. The same look should confirm that it does not copy objects with a shallow clone, because two copies would then share one address, whereas separate strings are independent.

Strings can always be serialised, and a class of my own can only if it says so. The base class probably has its own view on whether persistent objects are serialisable, and I do not want the grouping to introduce a failure where loose strings cause none. Both nested classes therefore implement Serializable, which costs one import. The internal layout of a serialised block does change, so if serialised blocks are ever kept across releases, which I doubt, that would still have to be checked. The database columns are a separate matter and are unaffected.

The comments have to move with the facts. The note on the column mapping belongs on Anschrift, where it covers all four strings instead of appearing to describe the first. The remark that the IBAN is a plain string without a format check stays with mIban inside Konto. The contrast with NameAddress remains on the block's own address member, because that is where somebody comparing the blocks will look for it. I add no validation and no normalisation, as that would alter what callers get back.

A test should set a different string in each of the six properties and read all six back, which catches any accessor wired to the wrong member, the most likely slip in a change of this shape. A second case should check that all six getters return null on a new block, for each constructor. A third should fill two blocks with different addresses and confirm that neither affects the other, which pins down that every block owns its holders. If saving and loading is already covered by a test, it should pass without being touched.

@@ -8,6 +8,7 @@
 import com.dravodor.personnel.domain.deuv.dsak.DeuvDsakHelper;
 import com.dravodor.personnel.domain.deuv.dsak.dsak.DeuvDsak;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -22,25 +23,44 @@
 	private static final String KENNUNG = "DBSL";
 
 	/**
+	 * The bank account of a block. It is serializable so that it can go wherever plain strings
+	 * could.
+	 */
+	private static class Konto implements Serializable {
+		private String mKontoinhaber;
+		/**
+		 * The IBAN is held and written as a plain string, with no format check in this class.
+		 */
+		private String mIban;
+	}
+
+	/**
+	 * The street address of a block. Its four strings are mapped one to one to the str, hausnr,
+	 * plz and ort columns. It is serializable for the same reason as the account.
+	 */
+	private static class Anschrift implements Serializable {
+		private String mStrasse;
+		private String mHausnummer;
+		private String mPostleitzahl;
+		private String mOrt;
+	}
+
+	/**
 	 * This is the owning DSAK. Its objectid becomes the parent key on save, so it must be set
 	 * first.
 	 */
 	private DeuvDsak mDeuvDsak;
 	private Date mGueltigAb;
 	private String mGlaeubigerId;
-	private String mKontoinhaber;
 	/**
-	 * Unlike the NameAddress of the other blocks, the address is four plain strings, mapped one to
-	 * one to the str, hausnr, plz and ort columns.
+	 * Never null; its strings are null until they are set.
 	 */
-	private String mStrasse;
-	private String mHausnummer;
-	private String mPostleitzahl;
-	private String mOrt;
+	private final Konto mKonto = new Konto();
 	/**
-	 * The IBAN is held and written as a plain string, with no format check in this class.
+	 * Unlike the NameAddress of the other blocks, the address is four plain strings, grouped only
+	 * inside this class. Never null; its strings are null until they are set.
 	 */
-	private String mIban;
+	private final Anschrift mAnschrift = new Anschrift();
 
 	public DsakDbsl() {
 		super(PRIORITY);
@@ -105,51 +125,51 @@
 	}
 
 	public String getKontoinhaber() {
-		return mKontoinhaber;
+		return mKonto.mKontoinhaber;
 	}
 
 	public void setKontoinhaber(String value) {
-		mKontoinhaber = value;
+		mKonto.mKontoinhaber = value;
 	}
 
 	public String getStrasse() {
-		return mStrasse;
+		return mAnschrift.mStrasse;
 	}
 
 	public void setStrasse(String value) {
-		mStrasse = value;
+		mAnschrift.mStrasse = value;
 	}
 
 	public String getHausnummer() {
-		return mHausnummer;
+		return mAnschrift.mHausnummer;
 	}
 
 	public void setHausnummer(String value) {
-		mHausnummer = value;
+		mAnschrift.mHausnummer = value;
 	}
 
 	public String getPostleitzahl() {
-		return mPostleitzahl;
+		return mAnschrift.mPostleitzahl;
 	}
 
 	public void setPostleitzahl(String value) {
-		mPostleitzahl = value;
+		mAnschrift.mPostleitzahl = value;
 	}
 
 	public String getOrt() {
-		return mOrt;
+		return mAnschrift.mOrt;
 	}
 
 	public void setOrt(String value) {
-		mOrt = value;
+		mAnschrift.mOrt = value;
 	}
 
 	public String getIban() {
-		return mIban;
+		return mKonto.mIban;
 	}
 
 	public void setIban(String value) {
-		mIban = value;
+		mKonto.mIban = value;
 	}
 
 }
